The date icons in the pickup-in-process list always open the same calendar dialog, which starts on today and afterwards keeps whatever date was last picked. It never opens on the date the tapped field actually shows. Changing one end of the range then means scrolling back from an unrelated date. The calendar should open on the selected field's current date each time.

The fragment builds a single DatePickerDialog in onCreateView, seeded with today's year, month and day from a fresh Calendar. Both icons reuse it: onClick sets val to 0 or 1 and calls fromDatePickerDialog.show(), and PickupInProcessDateListener later writes the picked date into the field that val names. Nothing ever moves the dialog to the date held by the field being edited. The dialog therefore probably opens on whatever its DatePicker last held. That could be the other field's date, or a date the user scrolled to before cancelling. It is only right by chance.

For example, suppose today is 2024-03-20 and the user sets the from date to 2024-03-01. Tapping the to-date icon now opens the calendar on 2024-03-01, even though toDatetv still reads 2024-03-20. With the change, the same tap parses "2024-03-20" from toDatetv and opens the dialog on 20 March 2024. Tapping the from-date icon afterwards opens on 1 March 2024 again, because fromDateTv holds that text.

I want a small private helper that takes the target TextView. It parses the field's text with the existing dateFormatter, using the same yyyy-MM-dd pattern that sets both fields and feeds the fromdate and todate request parameters. It moves the dialog with updateDate and then shows it. onClick keeps setting val before opening the picker, so the listener's contract is unchanged; only the show call goes through the helper. I considered building two separate dialogs, one per field, each seeded from its field. That would still go stale after the first pick, and the listener is shared through val anyway, so repositioning the one dialog right before it opens is simpler and always current. Calendar.MONTH and DatePickerDialog both count months from zero, so passing the Calendar fields straight through is correct.

Edge cases: the text always comes from dateFormatter in this class, or probably from the listener in the same format, so parsing should succeed. If it ever throws ParseException, or parse returns null, the dialog simply opens where it was, as it does today, and it is still shown. That needs a new java.text.ParseException import. The comment where the dialog is created says it starts on today's date. It still does at construction, but it should also say that each open repositions it to the tapped field's date. No request parameters, toasts or callRegisterApi behaviour change.

A test should pin down three things. After the from field is set to 2024-03-01 and the to field still reads today, opening the to picker shows today's year, month and day. Opening the from picker shows 2024, month index 2, day 1. A cancelled scroll does not leak into the next opening.

@@ -35,6 +35,7 @@
 import com.peltaza.liveon.does.solution.custom.NetworkUtils;
 import com.peltaza.liveon.does.solution.prefs.UserPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,7 +118,7 @@
 
         Calendar newCalendar = Calendar.getInstance();
         // One dialog handles both fields, starting on today's date. The target field is chosen
-        // later through val.
+        // later through val, and each opening moves the dialog to that field's current date.
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new PickupInProcessDateListener(this), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Connectivity is tested only on view creation. The listener's reloads skip this test.
@@ -242,13 +243,32 @@
                 // Setting val before show is required, since the listener reads it once the user
                 // confirms a date.
                 val=0;
-                fromDatePickerDialog.show();
+                showDatePickerFor(fromDateTv);
                 break;
 
             case R.id.toDateIv:
                 val=1;
-                fromDatePickerDialog.show();
+                showDatePickerFor(toDatetv);
                 break;
         }
     }
+
+    /**
+     * Opens the shared picker on the date currently shown in the given field, so the user starts
+     * from the selected value rather than the last picked one. If the text cannot be parsed, the
+     * picker opens on whatever date it last held.
+     */
+    private void showDatePickerFor(TextView field) {
+        try {
+            Date shown = dateFormatter.parse(field.getText().toString());
+            if (shown != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shown);
+                fromDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException ex) {
+            // Keep the dialog's current date when the field text is not yyyy-MM-dd.
+        }
+        fromDatePickerDialog.show();
+    }
 }
